The inbox service tests only ever follow a message one way. Ana writes and Ben receives, and Ben's copy is checked for a single message. Nothing covers a partner answering, several messages arriving in a row, or one user talking to two partners at once. The test class also cannot keep more than one realtime connection properly: a second one replaces the first, which is then never closed. Please cover those three situations end to end, and let any number of users in a test receive realtime messages. Existing checks must all stay.

The gap is in what the tests drive through the service. The existing message test connects one listener, for Ben, and then works with one message from Ana. An inbox exists for conversations, though: people answer, write several lines in a row, and talk to more than one partner. A regression that opened a second conversation for a reply, or mixed up the order of incoming messages, would probably pass today.

Part of the cause sits in the fixture. The class holds one `Pusher` in a field, and `listen` assigns it each time it is called. If a test calls `listen` for Ben and then for Ana, the field ends up pointing at Ana's socket only. `tearDown` checks that the field is not null and disconnects that one object, so Ben's socket stays open after the test, still bound to a callback on his service.

I therefore want a list of sockets. `listen` creates a local `Pusher`, adds it to the list before connecting, and `tearDown` disconnects everything in the list. With the same two calls, the list holds two entries and both are closed. With no calls the loop does nothing, which is what the null check achieves now. Adding before connecting means a socket is still cleaned up if the connect call throws.

The pause after `listen` is the next thing. The message test sleeps for 1000 ms so the socket can connect and subscribe before the send. Each new test needs that same pause after each listener, and forgetting it would give a test that fails now and then. I move the sleep and its comment into `listen`, so the wait belongs to the operation that needs it. The existing test keeps the same order: connect, wait one second, send.

I consider waiting for a subscription callback instead of sleeping. It would be quicker, but it relies on the stub server confirming subscriptions, and that still has to be checked. A fixed pause is what the class already trusts, so I keep it and accept an extra second per listener.

The second limit is `await`. It takes the first queued event of a class, whatever the event contains, and all services share one queue. Suppose the queue holds an unread count of 1 followed by an unread count of 0. `await(InboxUnreadMessagesCountChangedEvent.class)` returns the 1. A test that wants to know when the count has gone back to 0 has to know exactly how many events came before, and after three incoming messages I do not want to guess whether there are one, two or three of them.

So I add a variant of `await` that also takes a condition, and the one-argument form calls it with a condition that is always true. For the queue above, asking for a count equal to 0 passes over the 1, leaves it queued, and returns the 0. The one-argument form still returns the 1, so every current call gets the event it gets today. The 15 second limit stays shared by both forms.

The same applies to `InboxMessageCreatedEvent`. Its `isSentByMe` flag suggests that a sender's own channel can also report a message. When Ben is listening and sends a reply, the queue may hold an event with the flag true before the one raised for Ana. Taking the first would let the test go on too early. Waiting for an event whose flag is false gives the receiver's event in either order. I leave the strict check in the existing test alone, because there Ben only receives, and the first event must be his.

A separate queue per service would be another way to tell events apart. But the events arrive through the one default `EventBus`, and the accessors the tests use do not say which service posted them. I would have to change the service to get there, which is more than tests should ask for. Sending one message at a time, and waiting for each to arrive before the next, is enough to tie an incoming event to its receiver.

The first new case is the reply. Ana writes "Hola Ben", Ben marks it seen and answers "Hola Ana" in the same conversation. Ana's copy must then hold exactly those two texts in that order, she must have unread messages while Ben has none, and each side must still have one conversation. Ana starts listening only after her own message is through, so her channel carries just the reply. On Ben's side I check only that his answer is the last message, since how his service treats a possible echo of it is a separate question.

The second case is a run of messages. Ana sends "Uno", "Dos" and "Tres", and Ben must have one conversation with those three texts in order. One seen event must then clear his unread state. I deliberately do not assert a count of 3, because whether the number counts messages or conversations is not settled by a case with a single message. I ask for a positive count first, and then for 0 after the seen event.

The third case has Ana writing to Ben and to Carla, both listening. Ana must end up with two conversations, and each partner with exactly one, carrying the id reported to Ana and only their own text. Carla's message goes out after Ben's has arrived, so a message delivered to the wrong person has had its chance to show up when the lists are compared. Ana then removes the conversation with Ben, and only the one with Carla may remain. That pins down removal more tightly than ending with an empty list, which a service that wiped everything would also satisfy.

These cases share steps, so I add small helpers: one builds a message from its text, one sends a first message and checks for success, one does the same within an existing conversation, one waits for an incoming message, and one lists the texts of a conversation. Comparing a whole list of texts catches missing, repeated and misplaced messages in a single assertion, where checking index 0 would miss most of them. I leave message construction in the existing tests as it is, since rewriting it would not improve coverage.

The new tests rest on service behaviour that the class already exercises: sending, reading conversations, marking as seen and removing. What still has to be checked is that the stub server accepts several sockets at once, which it probably does because each user has a separate channel. The description at the top of the class speaks of Ben's service alone and of two tests, so it has to be brought in line. Nothing changes outside the test class, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * End-to-end tests of InboxService against the stub servers. Users are registered over the HTTP
  * API, then services are built, bound and logged in the way the app does it. Every EventBus event
- * lands in a shared queue, and await() takes the first event of a type from that queue. Ben's
- * service gets realtime messages through a Pusher socket wired up by listen(). One test follows a
- * message from Ana to Ben through seen, delete and conversation removal; the other checks that
- * sending to a blocked partner is refused.
+ * lands in a shared queue, and await() takes the first event of a type from that queue, or the
+ * first one that also meets a condition. A service gets realtime messages through a Pusher socket
+ * of its own, wired up by listen(). One test follows a message from Ana to Ben through seen, delete
+ * and conversation removal. Others cover a reply, several messages in a row and two partners at
+ * once. The last checks that sending to a blocked partner is refused.
  */
 package com.mingle.inbox.services;
 
@@ -41,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -56,7 +60,8 @@
      * thread polls and removes them.
      */
     private final ConcurrentLinkedQueue<Object> events = new ConcurrentLinkedQueue<>();
-    private Pusher pusher;
+    /** One socket per listen() call, all closed after the test. */
+    private final List<Pusher> pushers = new ArrayList<>();
 
     @Subscribe
     public void onEvent(Object event) {
@@ -73,8 +78,8 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        // Only tests that called listen() own a socket to close.
-        if (pusher != null) {
+        // Only tests that called listen() own sockets to close.
+        for (Pusher pusher : pushers) {
             pusher.disconnect();
         }
     }
@@ -85,10 +90,15 @@
      * counts 1 and then 0 are told apart. On timeout it throws an AssertionError naming the type.
      */
     private <T> T await(Class<T> type) throws InterruptedException {
+        return await(type, event -> true);
+    }
+
+    /** Like await(type), but passes over events that miss the condition and leaves them queued. */
+    private <T> T await(Class<T> type, Predicate<T> condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             for (Object event : events) {
-                if (type.isInstance(event) && events.remove(event)) {
+                if (type.isInstance(event) && condition.test(type.cast(event)) && events.remove(event)) {
                     return type.cast(event);
                 }
             }
@@ -132,25 +142,59 @@
         return service;
     }
 
-    private void listen(int inboxUserId, InboxService service) {
-        pusher = new Pusher("key", new PusherOptions().setHost("127.0.0.1")
+    private void listen(int inboxUserId, InboxService service) throws InterruptedException {
+        Pusher pusher = new Pusher("key", new PusherOptions().setHost("127.0.0.1")
                 .setWsPort(Integer.parseInt(System.getProperty("twine.pusher.port"))).setUseTLS(false));
+        pushers.add(pusher);
         // Realtime delivery is wired by hand: each inbox_message_created payload on the user's
         // channel goes to handleNewMessage.
         pusher.subscribe("inbox_user_" + inboxUserId).bind("inbox_message_created", e -> service.handleNewMessage(e.getData()));
         pusher.connect();
-    }
-
-    @Test
-    public void textMessageReachesPartnerThenSeenAndDeleted() throws Exception {
-        JsonObject ana = register("Ana");
-        JsonObject ben = register("Ben");
-        InboxService benService = login(ben);
-        InboxService anaService = login(ana);
-        listen(ben.get("inbox_user_id").getAsInt(), benService);
-        // Gives the socket time to connect and subscribe, so the push caused by the send is not
+        // Gives the socket time to connect and subscribe, so a push caused by a later send is not
         // missed.
         Thread.sleep(1000);
+    }
+
+    private static InboxMessage text(String content) {
+        InboxMessage message = new InboxMessage();
+        message.setContent(content);
+        return message;
+    }
+
+    /** Opens a conversation with a first message and returns the successful send event. */
+    private InboxSendMessageEvent sendFirst(InboxService from, String content, JsonObject to, String name)
+            throws InterruptedException {
+        from.sendFirstMessage(text(content), to.get("inbox_user_id").getAsInt(), name, false);
+        InboxSendMessageEvent sent = await(InboxSendMessageEvent.class);
+        assertEquals("success", sent.getStatus());
+        return sent;
+    }
+
+    private void send(InboxService from, InboxConversation conversation, String content) throws InterruptedException {
+        from.sendMessage(conversation, text(content));
+        assertEquals("success", await(InboxSendMessageEvent.class).getStatus());
+    }
+
+    /** Waits for a message to reach its receiver, passing over any event about the sender's own copy. */
+    private void awaitIncoming() throws InterruptedException {
+        await(InboxMessageCreatedEvent.class, event -> !event.isSentByMe());
+    }
+
+    private static List<String> contents(InboxConversation conversation) {
+        List<String> contents = new ArrayList<>();
+        for (InboxMessage message : conversation.getMessages()) {
+            contents.add(message.getContent());
+        }
+        return contents;
+    }
+
+    @Test
+    public void textMessageReachesPartnerThenSeenAndDeleted() throws Exception {
+        JsonObject ana = register("Ana");
+        JsonObject ben = register("Ben");
+        InboxService benService = login(ben);
+        InboxService anaService = login(ana);
+        listen(ben.get("inbox_user_id").getAsInt(), benService);
 
         InboxMessage message = new InboxMessage();
         message.setContent("Hola Ben");
@@ -188,6 +232,100 @@
         benService.removeConversationAsync(benConversation.getId());
         assertEquals("success", await(InboxDeleteConversationEvent.class).getStatus());
         assertTrue(benService.getConversations().isEmpty());
+    }
+
+    @Test
+    public void replyReachesFirstSenderInSameConversation() throws Exception {
+        JsonObject ana = register("Ana");
+        JsonObject ben = register("Ben");
+        InboxService benService = login(ben);
+        InboxService anaService = login(ana);
+        listen(ben.get("inbox_user_id").getAsInt(), benService);
+
+        InboxSendMessageEvent sent = sendFirst(anaService, "Hola Ben", ben, "Ben");
+        awaitIncoming();
+        await(InboxUnreadMessagesCountChangedEvent.class, event -> event.getCount() == 1);
+        InboxConversation benConversation = benService.getConversation(sent.getConversationId());
+        benService.sendSeenEvent(benConversation);
+        await(InboxUnreadMessagesCountChangedEvent.class, event -> event.getCount() == 0);
+
+        // Ana listens only from here on, so her channel carries nothing but Ben's reply.
+        listen(ana.get("inbox_user_id").getAsInt(), anaService);
+        send(benService, benConversation, "Hola Ana");
+        awaitIncoming();
+        // The unread message is now Ana's; Ben has already seen his.
+        await(InboxUnreadMessagesCountChangedEvent.class, event -> event.getCount() == 1);
+        assertTrue(anaService.hasUnread());
+        assertFalse(benService.hasUnread());
+
+        assertEquals(Arrays.asList("Hola Ben", "Hola Ana"),
+                contents(anaService.getConversation(sent.getConversationId())));
+        List<String> benContents = contents(benService.getConversation(sent.getConversationId()));
+        assertEquals("Hola Ana", benContents.get(benContents.size() - 1));
+        // The reply opens no second conversation on either side.
+        assertEquals(1, anaService.getConversations().size());
+        assertEquals(1, benService.getConversations().size());
+    }
+
+    @Test
+    public void messagesArriveInOrderAndAreSeenTogether() throws Exception {
+        JsonObject ana = register("Ana");
+        JsonObject ben = register("Ben");
+        InboxService benService = login(ben);
+        InboxService anaService = login(ana);
+        listen(ben.get("inbox_user_id").getAsInt(), benService);
+
+        InboxSendMessageEvent sent = sendFirst(anaService, "Uno", ben, "Ben");
+        awaitIncoming();
+        InboxConversation anaConversation = anaService.getConversation(sent.getConversationId());
+        for (String content : Arrays.asList("Dos", "Tres")) {
+            send(anaService, anaConversation, content);
+            awaitIncoming();
+        }
+        assertEquals(1, benService.getConversations().size());
+        InboxConversation benConversation = benService.getConversations().get(0);
+        assertEquals(Arrays.asList("Uno", "Dos", "Tres"), contents(benConversation));
+        await(InboxUnreadMessagesCountChangedEvent.class, event -> event.getCount() > 0);
+        assertTrue(benService.hasUnread());
+
+        // One seen event covers all three messages. Positive counts still queued are passed over.
+        benService.sendSeenEvent(benConversation);
+        await(InboxUnreadMessagesCountChangedEvent.class, event -> event.getCount() == 0);
+        assertFalse(benService.hasUnread());
+    }
+
+    @Test
+    public void conversationsWithTwoPartnersStaySeparate() throws Exception {
+        JsonObject ana = register("Ana");
+        JsonObject ben = register("Ben");
+        JsonObject carla = register("Carla");
+        InboxService benService = login(ben);
+        InboxService carlaService = login(carla);
+        InboxService anaService = login(ana);
+        listen(ben.get("inbox_user_id").getAsInt(), benService);
+        listen(carla.get("inbox_user_id").getAsInt(), carlaService);
+
+        InboxSendMessageEvent toBen = sendFirst(anaService, "Hola Ben", ben, "Ben");
+        awaitIncoming();
+        InboxSendMessageEvent toCarla = sendFirst(anaService, "Hola Carla", carla, "Carla");
+        awaitIncoming();
+
+        assertEquals(2, anaService.getConversations().size());
+        // Each partner holds only the conversation meant for them.
+        assertEquals(1, benService.getConversations().size());
+        InboxConversation benConversation = benService.getConversations().get(0);
+        assertEquals(toBen.getConversationId(), benConversation.getId());
+        assertEquals(Arrays.asList("Hola Ben"), contents(benConversation));
+        assertEquals(1, carlaService.getConversations().size());
+        InboxConversation carlaConversation = carlaService.getConversations().get(0);
+        assertEquals(toCarla.getConversationId(), carlaConversation.getId());
+        assertEquals(Arrays.asList("Hola Carla"), contents(carlaConversation));
+
+        // Removing one conversation leaves the other in Ana's list.
+        anaService.removeConversationAsync(benConversation.getId());
+        assertEquals("success", await(InboxDeleteConversationEvent.class).getStatus());
+        assertEquals(1, anaService.getConversations().size());
+        assertEquals(toCarla.getConversationId(), anaService.getConversations().get(0).getId());
     }
 
     @Test
